Building a file transfer bubble does more view lookup work than it needs to. Each new bubble resolves its fifteen views one at a time, and every lookup starts again from the top of the freshly inflated layout, on the main thread, while the conversation is being filled. Make construction cheaper by resolving all fifteen views without searching the same layout again and again. The getters must return the same views as today. A missing or wrongly typed view must still fail construction with an IllegalStateException, although its message may be worded differently.

The constructor inflates R.layout.new_file_transfer into the frame and then calls ButterKnife.bind(this). That one call hides fifteen separate searches, one for each annotated field from rootContainer to titleContainer. Each search is a findViewById on the frame itself, so it begins at the top and goes depth first until it meets the id. Nothing learned in one search helps the next, and views near the top are passed over many times.

This is the only real work the class does in Java, since the rest of the file hands out references. It matters because FileTransferViewHolder constructs one of these views for its row, so the cost is paid per holder on the main thread, probably while a list of messages is being filled or scrolled. Inflation surely costs more than binding, so I expect a modest gain. Still, the repeated searching is pure waste, and it can be removed without touching the layout or any caller.

The size of the waste follows from the shape of the search. Suppose, for illustration, that the fifteen views are the first fifteen met in depth-first order. The first lookup examines one descendant, the second two, and the last fifteen, which adds up to 120 descendants, plus the frame itself at the start of each search. One walk that records what it meets examines those same fifteen descendants once each, and then needs fifteen small lookups by integer key. Any extra views that the layout holds add one visit each.

There is a second, smaller cost. ButterKnife.bind finds the binding class for the target and instantiates it reflectively. The library caches the constructor, so only the first bind pays for finding it, but every bubble still goes through a reflective newInstance and gets a binding object that this class never keeps. Assigning the fields directly avoids that as well.

So I walk the inflated children once and put each view that has an id into a SparseArray, then fill the fifteen fields from it. SparseArray suits this because the keys are ints, so nothing is boxed, and the map is a local that becomes garbage when bindViews returns. I considered a switch on the id inside the walk, which would avoid even the map. It would need a rule for repeated ids in every case and a separate check for fields left empty, so it would be longer and easier to get wrong for very little further gain.

I also considered deferring each lookup to its getter. That would spread the searches out rather than remove them, because FileTransferViewHolder and FileTransferBinder between them ask for most of these views when a row is set up. It would also move a broken layout's failure from construction to some later call. Keeping the work in the constructor and making it cheap is the better trade.

Repeated ids need care. findViewById returns the first match in depth-first order, and a layout may contain the same id twice, for example through an include. If the walk simply overwrote entries, the last match would win and a getter could quietly return a different view. I therefore store a view only when its id has no entry yet, and record a parent before descending into it. With two views carrying R.id.message_date, the present code returns the first one met and so does the new one. Views without an id report NO_ID and are skipped, but their children are still visited.

The failure behaviour has to survive too. The comment in the constructor says that all fifteen ids must exist or the required lookups fail, and ButterKnife reports that as an IllegalStateException. It uses the same exception when a view exists but has the wrong class. A plain cast from the map would let a null through and would turn a type mismatch into a ClassCastException, so requireView tests the view against the expected class first. Null fails isInstance, which means one condition covers both cases.

Take R.id.progressbar as an example. If the layout holds a ProgressBar under that id, progressBar refers to that same object before and after. If the id is absent, construction throws IllegalStateException today and will throw it again, this time naming the entry progressbar and the type ProgressBar. If the id belongs to a TextView, the outcome is the same exception once more. Only the wording differs, and I do not expect anyone to depend on it, since it signals a mistake in the layout.

The BindView annotations go along with the call. Left in place they would suggest that the library still fills the fields, and there would be two lists of ids to keep in step. The fields themselves keep their names and types, and stay package-private and non-final. BBMFileTransferView_ViewBinding sits in the same package and probably assigns them directly, so making them private or final could break it. Whether anything still uses that class has to be checked before anyone thinks of retiring it.

No caller has to change, because the getters keep their signatures and still return the fields. FileTransferBinder can go on calling setProgress on the progress bar and setText on the file name exactly as it does. The comment above the binding step stays true, as the step still runs after inflation and still fails when an id is missing. The class comment gains a sentence on the single walk, so that nobody later brings back individual lookups without knowing why they were avoided.

A test should construct the view and check that each of the fifteen getters returns the same object as findViewById with the matching id. That pins down the mapping, which is where a slip is most likely now that ids and fields are paired by hand, accept and decline being an easy pair to swap. A layout override in a test could cover the missing id and the wrong type, both expecting IllegalStateException. I would not assert on timing, because such a test would be fragile and the saving follows from the structure of the code.

@@ -3,21 +3,21 @@
  * cover the file details, the transfer status and progress, the message body, date and status, and
  * the decline, accept and cancel controls with their container and divider. Every view is exposed
  * through a getter so that callers can fill in content, toggle visibility and attach click
- * handlers. The class holds no state beyond these bound references.
+ * handlers. The class holds no state beyond these bound references. All views are picked up in a
+ * single walk over the inflated tree, which keeps the cost of creating a bubble low.
  */
 package com.welbetia.messages.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zennonix.app.R;
 import com.welbetia.ui.LinkifyTextView;
@@ -27,38 +27,86 @@
     /**
      * The root container is bound like the others and is returned by getRootContainer.
      */
-    @BindView(R.id.file_transfer_root_container) LinearLayout rootContainer;
-    @BindView(R.id.file_extension) TextView fileExtension;
-    @BindView(R.id.transfer_status) ImageView transferStatus;
-    @BindView(R.id.file_name) TextView fileName;
-    @BindView(R.id.file_size) TextView fileSize;
-    @BindView(R.id.message_body) LinkifyTextView messageBody;
+    LinearLayout rootContainer;
+    TextView fileExtension;
+    ImageView transferStatus;
+    TextView fileName;
+    TextView fileSize;
+    LinkifyTextView messageBody;
     /**
      * A ProgressBar rather than a plain View, so callers can set progress values on it directly.
      */
-    @BindView(R.id.progressbar) ProgressBar progressBar;
-    @BindView(R.id.message_date) TextView messageDate;
-    @BindView(R.id.message_status) ImageView messageStatus;
+    ProgressBar progressBar;
+    TextView messageDate;
+    ImageView messageStatus;
     /**
      * Decline, accept and cancel are TextViews, so callers can both set their labels and attach
      * listeners.
      */
-    @BindView(R.id.decline) TextView decline;
-    @BindView(R.id.accept) TextView accept;
-    @BindView(R.id.cancel) TextView cancel;
+    TextView decline;
+    TextView accept;
+    TextView cancel;
     /**
      * Holds the decline and accept controls, so callers can show or hide them as one unit.
      */
-    @BindView(R.id.button_decline_accept_container) LinearLayout buttonContainer;
-    @BindView(R.id.file_transfer_button_divider) View buttonDivider;
-    @BindView(R.id.title_container) View titleContainer;
+    LinearLayout buttonContainer;
+    View buttonDivider;
+    View titleContainer;
 
     public BBMFileTransferView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.new_file_transfer, this);
         // Runs after inflation; all fifteen ids must exist in the inflated layout, or the required
         // lookups fail.
-        ButterKnife.bind(this);
+        bindViews();
+    }
+
+    private void bindViews() {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(this, views);
+        rootContainer = requireView(views, R.id.file_transfer_root_container, LinearLayout.class);
+        fileExtension = requireView(views, R.id.file_extension, TextView.class);
+        transferStatus = requireView(views, R.id.transfer_status, ImageView.class);
+        fileName = requireView(views, R.id.file_name, TextView.class);
+        fileSize = requireView(views, R.id.file_size, TextView.class);
+        messageBody = requireView(views, R.id.message_body, LinkifyTextView.class);
+        progressBar = requireView(views, R.id.progressbar, ProgressBar.class);
+        messageDate = requireView(views, R.id.message_date, TextView.class);
+        messageStatus = requireView(views, R.id.message_status, ImageView.class);
+        decline = requireView(views, R.id.decline, TextView.class);
+        accept = requireView(views, R.id.accept, TextView.class);
+        cancel = requireView(views, R.id.cancel, TextView.class);
+        buttonContainer = requireView(views, R.id.button_decline_accept_container, LinearLayout.class);
+        buttonDivider = requireView(views, R.id.file_transfer_button_divider, View.class);
+        titleContainer = requireView(views, R.id.title_container, View.class);
+    }
+
+    /**
+     * Records every descendant that has an id, depth first. The first view with a given id wins,
+     * as it does with findViewById.
+     */
+    private static void collectViews(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    private <T extends View> T requireView(SparseArray<View> views, int id, Class<T> type) {
+        View view = views.get(id);
+        // Also false for null, so a missing view and a wrongly typed one fail alike.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' of type "
+                    + type.getSimpleName() + " was not found");
+        }
+        return type.cast(view);
     }
 
     public TextView getFileExtension(){
